The cheque list header shows how many cheques passed, were rejected, undelivered or revoked, but finding those cheques means reading the whole list. Tapping a count should show only its cheques, tapping the book description should bring all back, and a zero count should do nothing.

The header code ends by hiding a few icons and colours when the flag is off, and nothing there reacts to touch. The four numbers are plain text: someone who sees one rejected cheque in a long book still has to look for it by eye. The statuses needed to pick it out are already on each cheque through getKind, so the header can do the narrowing itself.

I want each count to rebuild the nested list from the matching cheques, using the same container and tag for the fragment each time so that one list takes the place of another. Tapping the same count twice to undo the filter would need a field remembering the current choice. Letting the description stand for everything avoids that state, with a null status meaning no filter. Filtering into a fresh ArrayList also matters: chequeList itself must stay complete, or the next tap would start from an already narrowed list.

Take a book holding PASSED, PASSED, REJECTED. Today a tap on the rejected count does nothing. With the change it shows the single rejected cheque, and a tap on the description then shows all three. A tap on the revoked count matches nothing, so the current list stays as it is. The same check covers an empty book, where no empty list fragment gets placed.

The filtered list holds the same PaymentDetails objects, not copies, so an amount or branch patched through updateChequeInList also reaches the cheques being shown. ChequeActivity also hands each response to the nested list's updateCheque; that probably ignores a cheque it does not hold, but this still has to be checked with a filter active. A test should pin down the narrowed list for each status, the return to the full list, the zero count, and that chequeList keeps its size after a tap.

@@ -27,6 +27,7 @@
 import app.util.AppState;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -93,6 +94,33 @@
             v.findViewById(R.id.cheque_revoked_color).setVisibility(View.INVISIBLE);
             v.findViewById(R.id.cheque_other_color).setVisibility(View.INVISIBLE);
         }
+        showOnTap(tvBookDesc, null);
+        showOnTap(tvCnt1, ChequeStatus.PASSED);
+        showOnTap(tvCnt2, ChequeStatus.REJECTED);
+        showOnTap(tvCnt3, ChequeStatus.UNDELIVERED);
+        showOnTap(tvCnt4, ChequeStatus.REVOKED);
+    }
+
+    /**
+     * A null status shows every cheque. When nothing matches, the current list stays.
+     */
+    private void showOnTap(View target, final ChequeStatus status) {
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                List<PaymentDetails> shown = new ArrayList<>();
+                for (PaymentDetails cheque : chequeList) {
+                    if (status == null || cheque.getKind().equals(status)) {
+                        shown.add(cheque);
+                    }
+                }
+                if (!shown.isEmpty()) {
+                    getFragmentManager().beginTransaction()
+                            .replace(R.id.cheque_list_root, app.cheque2.ChequeListFragment.newInstance((ChequeActivity)getActivity(), shown), "fragmentChequeListView")
+                            .commit();
+                }
+            }
+        });
     }
 
     /**
